The instream ad view tree is built hidden in two places, the container and the player inside it, and callers have to know that and reveal each one themselves. Showing only the container leaves the video invisible. Callers should be able to show or hide the ad as a whole in one step, and to ask whether it is fully shown. Showing must work even if the ad view in the middle was hidden separately. A freshly built or rebuilt tree must still start hidden exactly as now, and direct use of the three public views must keep working.

Today buildLayout sets rootLayout to GONE, and further down it sets playerView to GONE as well. The comment beside the second call spells out the consequence: the player is hidden on its own, so showing rootLayout alone does not reveal it. The file header then leaves the matter to callers, who must make the views visible themselves. So the knowledge of which views are hidden sits in this class, while the duty to undo it sits with everybody who uses it.

A concrete case shows the trap. After a build, rootLayout and playerView are both GONE. If a caller runs rootLayout.setVisibility(View.VISIBLE) and stops there, the container is VISIBLE and playerView is still GONE, so no video appears and nothing signals a mistake. With the new operation, setAdVisible(true) on the same fresh tree leaves rootLayout, adView and playerView all VISIBLE, and setAdVisible(false) afterwards puts rootLayout and playerView back to GONE.

I could instead stop hiding the player, so that the container alone decides what is seen. That is less code, but it changes the starting state of a public field. YPlayerEasy takes adView, rootLayout and playerView straight from this object, and it may well rely on the player being hidden until it is ready; I would have to check that first. Keeping the two hidden views and offering one operation over them gives the convenience without altering what anyone receives today.

The middle view needs a decision. Hiding does not have to touch adView, because a GONE container already covers everything inside it, and the present build code for the container and the player hides only those two. Showing is different: adView is a public field, so a caller may have set it to GONE, and then revealing its parent and its child would still display nothing. I therefore set adView to VISIBLE when showing and leave it alone when hiding. The starting state stays as it is, and a show request always ends with all three views visible.

For the question of whether the ad is shown, I do not want a boolean field. Other code holds the same view objects and can change them directly, and a stored flag would then be wrong without anyone noticing. isAdVisible reads the visibility of the three views and returns true only if every one is VISIBLE. For the half-open case above, container VISIBLE and player GONE, it returns false, which is the useful answer. It says nothing about whether the tree is attached to a window, so its comment should state that.

Since the hidden state now has a definition, buildLayout should use it rather than repeat it. I drop the two separate GONE calls and finish the build with setAdVisible(false). The position matters: it has to come after rootLayout, adView and playerView have all been assigned. Any earlier, the first build would meet a null player, and a rebuild would hide the previous player and leave the new one visible. At the end of the method both calls land on the new views, and since nothing is drawn in the middle of buildLayout, the result is the same as hiding them one at a time.

Rebuilding deserves a word, because YandexViews calls buildLayout on its first view again right after constructing it. The fields then point at fresh objects, and these start hidden, as they do now. I keep that and do not carry a shown state across: the new rootLayout has no parent until someone adds it, so calling it shown would mean little. The comment on the fields should say that a rebuild starts hidden, and the method comment should say that it acts on the current views only.

Both methods are final. buildLayout is final and is called from the constructor, so a call from it to something overridable would let a subclass run before its own fields are set. I also choose names that speak of the ad instead of a bare show or hide, because BaseView probably has other children and I would rather not risk a clash; its members still have to be checked for these names. The header sentence about callers needs rewording, since revealing the views by hand becomes a choice.

A test should pin the starting state first: after construction, and again after another buildLayout, rootLayout and playerView are GONE and isAdVisible is false. Then showing should give three VISIBLE views, including when adView was set to GONE beforehand, and hiding should bring back GONE on the container and the player. A last case makes only rootLayout visible through the field and expects false. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a hidden, transparent view tree for Yandex instream ads: a full-size
  * RelativeLayout holding a centered InstreamAdView, which in turn holds a hidden media3
- * PlayerView. Callers reach the views through the three public fields and must make them visible
- * themselves.
+ * PlayerView. Callers reach the views through the three public fields. setAdVisible shows or hides
+ * the tree as a whole; callers may still change the visibility of a single view themselves.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.view;
 
@@ -22,6 +22,7 @@
 public class YandexInstreamView extends BaseView {
     /**
      * Reassigned, together with adView and playerView, to fresh views on every buildLayout call.
+     * The fresh views start hidden, even if the previous ones were shown.
      */
     public RelativeLayout rootLayout;
     public InstreamAdView adView;
@@ -45,9 +46,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setId(View.generateViewId());
-        // Starts GONE, so the tree takes no space and shows nothing until a caller changes its
-        // visibility.
-        rootLayout.setVisibility(View.GONE);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.setTag("yandexViewsLayout");
 
@@ -75,11 +73,43 @@
         playerView.setLayoutParams(playerLayoutParams);
         playerView.setId(View.generateViewId());
         playerView.setBackgroundColor(Color.TRANSPARENT);
-        // The player is hidden on its own, so showing rootLayout alone does not reveal it.
-        playerView.setVisibility(View.GONE);
         adView.addView(playerView);
 
         // сборка всего вместе
         rootLayout.addView(adView);
+
+        // Starts hidden, so the tree takes no space and shows nothing until a caller asks for it.
+        // Has to come last: it works on all three fields.
+        setAdVisible(false);
+    }
+
+    /**
+     * Shows or hides the current ad views as a whole.
+     *
+     * <p>The container and the player are hidden separately, so showing rootLayout alone does not
+     * reveal the player. Showing here makes all three views visible. Hiding sets the container and
+     * the player to GONE and leaves adView as it is, since its container already covers it.
+     *
+     * <p>Only visibility changes: adding rootLayout to a parent stays with the caller.
+     */
+    public final void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootLayout.setVisibility(visibility);
+        playerView.setVisibility(visibility);
+        if (visible) {
+            // A caller may have hidden the ad view through its public field.
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only if the container, the ad view and the player are all set to VISIBLE. Read
+     * from the views themselves, so changes made through the public fields count too. Does not
+     * tell whether rootLayout is attached to a window.
+     */
+    public final boolean isAdVisible() {
+        return rootLayout.getVisibility() == View.VISIBLE
+                && adView.getVisibility() == View.VISIBLE
+                && playerView.getVisibility() == View.VISIBLE;
     }
 }
